Whether a gas socket shows as online or offline is fixed at 15 minutes after its last online time. A screen cannot choose a different window, for example for devices that report less often. Make the window adjustable, keeping 15 minutes as the default.

Today each row computes `time` as the entity's last online time plus 1000 * 60 * 15 and compares it with `System.currentTimeMillis()`. The row reads "在线" only when the last online time is above zero and `time` is not earlier than the current clock. The 15 minutes sits inline in `getView`, so every screen using this adapter gets the same window. The only way to change it is to edit the binding code. The adapter owns this online/offline decision, so the window belongs here as a setting on the adapter.

I add a long field that holds the window in milliseconds, initialised to the same 15 minutes. A public setter changes it and calls `notifyDataSetChanged`, the same way `refresh` redraws after swapping the list. Values of zero or less are ignored, because an empty or negative window would make every device whose last online time is earlier than now read offline. A constructor parameter would also work, but it would touch both places where the activity builds the adapter. A setter leaves those calls compiling and behaving as they do now.

While replacing the constant, I also turn the comparison around. Instead of adding the window to the last online time, I take the elapsed time (now minus the last online time) and check that it is no larger than the window. This is the same condition for every input the old code handled, and it avoids overflow when a very large window is set. The guard that a last online time of zero or less always reads offline stays as it is. A last online time slightly in the future gives a negative elapsed time and still reads online, as it does now. The inline comment that mentions 15 minutes has to change to refer to the configurable window.

A test should pin down a few cases. With a last online time 20 minutes before now, the row reads "掉线" under both the present code and the default window. After the window is set to 30 minutes, the same row reads "在线". At exactly 15 minutes elapsed with the default window, the row still reads "在线", because the bound is inclusive in both forms. Setting 0 or a negative value leaves the current window unchanged.

@@ -24,6 +24,8 @@
 	private List<com.eltelix.db.entity.DeviceListEntity> mList;
 	private Context context;
 	private LayoutInflater mInflater = null;
+	// 最后上线时间起多久内视为在线，默认15分钟
+	private long mOnlineTimeout = 1000 * 60 * 15;
 
 	public DeviceGasAdapter(List<com.eltelix.db.entity.DeviceListEntity> list,Context context){
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +37,18 @@
 	
 	public void refresh(List<com.eltelix.db.entity.DeviceListEntity> mList) {
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long after the last online time a device still reads online, then redraws.
+	 * Values of zero or less are ignored and the current window stays.
+	 */
+	public void setOnlineTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		this.mOnlineTimeout = timeoutMillis;
 		this.notifyDataSetChanged();
 	}
 	
@@ -83,11 +97,11 @@
 
 			holder.describe02.setText("编号："+entity.getDeviceEltelixId());
 			long currentTimeMillis = System.currentTimeMillis();
-			// 最后上线时间起15分钟内视为在线
-			long time = entity.getLastOnlineTime() + 1000 * 60 * 15;
+			// 最后上线时间起mOnlineTimeout内视为在线（默认15分钟）
+			long elapsed = currentTimeMillis - entity.getLastOnlineTime();
 			// A last online time of zero or less always reads offline whatever the clock says, so
 			// a device never seen is not shown online.
-			if (entity.getLastOnlineTime() > 0  && time >= currentTimeMillis) {
+			if (entity.getLastOnlineTime() > 0  && elapsed <= mOnlineTimeout) {
 				holder.gasState.setText("在线");
 			} else {
 				holder.gasState.setText("掉线");
